The prayer-time tests check a city's week once, right after the list first gets new rows, and then move on. Nothing checks that the week stays put once every queued fetch has finished, so a late result that replaced the rows would go unnoticed after the Islamabad-then-Peshawar switch. The per-country cases check the rows but never the title above them. No test goes back to a city picked earlier in the dropdown. The tests should pin down all three: a settled week, the title for every dropdown pick, and a return to an earlier city.

The first test opens PrayerTime from Start's country dialog and checks Lahore's week and title. It then picks Karachi from the dropdown. After that it calls loadPrayerTimes(2) for Islamabad, lets its background part finish with awaitBackground, calls loadPrayerTimes(4) for Peshawar, and asserts Peshawar's week.

That last assertion rests on awaitRows, which returns as soon as the list's adapter differs from the one passed in and the list has a child. It proves the first adapter to arrive after the pick is Peshawar's. It does not prove the list stays that way.

If a second result were delivered later, the assertion would already have passed. That covers Peshawar's own task finishing after the wait, or a stale Islamabad result applied out of order. The comment says "the later pick wins over the pending result", but the check only covers the moment the rows first change.

I want a helper that settles the screen and checks again. It remembers the current adapter, calls awaitBackground so every task on the serial executor has run, and idles the main looper once so any results they posted are delivered. It then asserts that the adapter is the same object, with assertSame, and runs assertWeek again.

Waiting on the executor first matters. Idling the looper alone would miss a task whose background part is still running. A result it posts afterwards would land after the check.

I call the helper assertSettled. It takes the list and the slug, like assertWeek. It needs the new import of assertSame next to the other static assert imports. I place it beside awaitBackground, since it is built from that helper.

An adapter comparison plus assertWeek is stricter than assertWeek alone. Suppose a late result rebuilt the adapter with identical rows. That would also be a second delivery the screen should not make, and the identity check catches it.

I considered just calling awaitRows again with the current adapter and expecting it to time out. That would cost the full ten seconds per check, and a timeout would mean success, which reads backwards. A single drain followed by a direct comparison is quicker and says what it means.

For the per-country cases, each row already carries a country index, a dropdown position and a slug. I add a fourth element: the title the screen should show. These are "Khamis Mushayt", "New London" and "South Hamilton". After assertWeek, the loop reads R.id.txtTitle from that case's activity and compares it with assertEquals. I update the comment describing each case so it names the title. Its example keeps the three values it already has.

In the first test the title is checked after the screen opens, "Lahore", and after a dropdown pick, "Karachi". So dropdown navigation sets the title, and checking it after setSelectedNavigationItem in the loop follows the same pattern.

I deliberately add no title check after loadPrayerTimes(4). That call is probably not the path that updates the title. The existing test never checks the title there, and asserting "Peshawar" could fail for a reason unrelated to the rows. The settle check is enough for that case.

The new test covers going back to an earlier city. It stores 0 under "cIndexx2", as the second test stores its indices directly. It opens PrayerTime without an intent, waits for the first rows with a null old adapter, and checks Lahore's week and title. It then picks position 1 and checks Karachi's week and title. Then it picks position 0 again, checks Lahore's week and title, and settles.

The India pick in the first test stores dialog item 2 as index 2. Start's dialog item 0 is Pakistan, whose first city is Lahore and whose position 1 is Karachi. So index 0 is probably Pakistan, and its position 0 is probably Lahore. The test's comment states that assumption so a reader sees where it comes from.

Take an example with the present lines. The second test stores 1, selects position 12, and compares seven rows against the khamis_mushayt entry of cities.txt. A wrong title passes. With the new lines, the same case also needs txtTitle to read "Khamis Mushayt".

For the Peshawar case, the present lines pass once the first new adapter shows Peshawar's seven days. The new lines also fail if, after the executor and looper drain, the adapter is a different object or the rows no longer match Peshawar's Solar times.

Edge cases: each test starts its own server and stops it in finally, and the new test does the same. assertSettled runs awaitBackground with its ten-second cap, so a stuck task still fails rather than hangs. The failed-fetch test is untouched, and no existing assertion is dropped or loosened. The header comment gains a sentence on the settle step and the title checks, so it keeps describing the helpers truthfully.

@@ -5,13 +5,17 @@
  * switch cities through the action bar dropdown or loadPrayerTimes. The helpers are used in one
  * order: awaitBackground waits out the serial AsyncTask executor, awaitRows idles the main looper
  * until the list has a new adapter with rows, and assertWeek compares those rows with Solar's
- * times. Each server is stopped in finally, so a failing assertion does not leave it running.
+ * times. After a switch, assertSettled drains the executor and the main looper once more and
+ * checks that the same adapter still shows the same week, so a result arriving late cannot go
+ * unnoticed. Every dropdown pick is also checked against the title shown above the list. Each
+ * server is stopped in finally, so a failing assertion does not leave it running.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
 import static com.cytario.urdu.calendar.islamic.saudi.english.calendar.JafferyCalTest.awaitAdapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,9 @@
             awaitBackground(); // Islamabad's week is on its way when Peshawar is picked
             activity.loadPrayerTimes(4);
             assertWeek(awaitRows(list, list.getAdapter()), "peshawar");
+            // Once every queued task has run and its result has been delivered, the list must
+            // still hold Peshawar's adapter and week, so no late result replaces it afterwards.
+            assertSettled(list, "peshawar");
 
             // Item 2 of the country dialog stores India as index 2 under "cIndexx2" and restarts
             // PrayerTime.
@@ -104,13 +111,42 @@
     }
 
     @Test
+    public void returningToAnEarlierCityShowsItsWeekAgain() throws Exception {
+        MuslimSalatServer server = MuslimSalatServer.start(Path.of("target/muslimsalat/server.p12"), Path.of("tools/cities.txt"));
+        try {
+            // Country 0 is taken to be Pakistan, the country Start's dialog item 0 picks, so the
+            // screen opens on Lahore and dropdown position 1 is Karachi.
+            RuntimeEnvironment.getApplication().getSharedPreferences("SaudiCAL", 0).edit().putInt("cIndexx2", 0).commit();
+            PrayerTime activity = Robolectric.buildActivity(PrayerTime.class).setup().get();
+            TextView title = activity.findViewById(R.id.txtTitle);
+            ListView list = awaitRows(activity.findViewById(R.id.lv_ramadanList), null);
+            assertWeek(list, "lahore");
+            assertEquals("Lahore", title.getText().toString());
+
+            activity.getSupportActionBar().setSelectedNavigationItem(1);
+            assertWeek(awaitRows(list, list.getAdapter()), "karachi");
+            assertEquals("Karachi", title.getText().toString());
+
+            // Going back to position 0 must bring Lahore's week and title back, not keep Karachi's.
+            activity.getSupportActionBar().setSelectedNavigationItem(0);
+            assertWeek(awaitRows(list, list.getAdapter()), "lahore");
+            assertEquals("Lahore", title.getText().toString());
+            assertSettled(list, "lahore");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void citiesFetchTheirOwnWeek() throws Exception {
         MuslimSalatServer server = MuslimSalatServer.start(Path.of("target/muslimsalat/server.p12"), Path.of("tools/cities.txt"));
         try {
-            // Each case is country index, dropdown position and city slug. For example, {1, 12,
-            // "khamis_mushayt"} stores country 1, selects position 12 and checks the rows against
-            // the khamis_mushayt entry of cities.txt.
-            Object[][] cases = {{1, 12, "khamis_mushayt"}, {5, 11, "new_london"}, {5, 16, "south_hamilton"}};
+            // Each case is country index, dropdown position, city slug and the title shown above
+            // the list. For example, {1, 12, "khamis_mushayt", "Khamis Mushayt"} stores country 1,
+            // selects position 12, checks the rows against the khamis_mushayt entry of cities.txt
+            // and expects the title "Khamis Mushayt".
+            Object[][] cases = {{1, 12, "khamis_mushayt", "Khamis Mushayt"}, {5, 11, "new_london", "New London"},
+                    {5, 16, "south_hamilton", "South Hamilton"}};
             for (Object[] c : cases) {
                 RuntimeEnvironment.getApplication().getSharedPreferences("SaudiCAL", 0).edit().putInt("cIndexx2", (Integer) c[0]).commit();
                 PrayerTime activity = Robolectric.buildActivity(PrayerTime.class).setup().get();
@@ -119,6 +155,7 @@
                 ListView list = awaitRows(activity.findViewById(R.id.lv_ramadanList), null); // the first city's week
                 activity.getSupportActionBar().setSelectedNavigationItem((Integer) c[1]);
                 assertWeek(awaitRows(list, list.getAdapter()), (String) c[2]);
+                assertEquals(c[3], ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
             }
         } finally {
             server.stop();
@@ -159,6 +196,20 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // The 10-second cap makes a stuck task fail the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lets every queued task finish and delivers its result, then checks that the list still has
+     * the same adapter and still shows the city's week, so a late result has changed nothing.
+     */
+    private static void assertSettled(ListView list, String slug) throws Exception {
+        ListAdapter settled = list.getAdapter();
+        // The executor is drained first so that a task still running cannot post its result after
+        // the looper has been idled.
+        awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(settled, list.getAdapter());
+        assertWeek(list, slug);
     }
 
     /** Waits (up to 10 s) for the list to get a new adapter and lay out its rows. */
